The hex conversion in HexUtil spells out its digit arithmetic twice in each direction: once for the high half of a byte and once for the low half. In decode the two copies do not even look alike, and the low-half one has a lowercase branch that can never run, so a reader cannot easily tell whether lowercase input is handled properly. We want each conversion rule stated once, and the loop bookkeeping in decode reduced to what it needs. Results must stay exactly as they are, for malformed text too, since encode renders MAC output.

The rule for turning a number from 0 to 15 into a character appears twice in encode, in chHigher and in chLower, with only the variable name differing. Decode repeats the reverse rule in two if-chains, one filling higher and one filling lower. None of this is wrong for well-formed input, but anyone checking the class has to compare near-identical expressions by eye, and in decode the comparison turns up differences that need explaining.

The main one is in the chain for lower. It tests c2 >= 'A' first and c2 >= 'a' second. Every lowercase letter is already at or above 'A', so the second branch is unreachable. Lowercase still decodes properly, but only because of the 0xf mask applied later: 'a' is 97, 97 - 65 + 10 is 42, and 42 & 0xf is 10. The code looks as if it handles lowercase explicitly while really depending on a mask several lines below. That is the part I most want to make plain.

For encoding I use a small private toHexChar that takes a value from 0 to 15 and returns the character, called for both halves. The expression is the one already there, so 10 still gives 'a' and 3 still gives '3'; byte 0xA3 renders as "a3" before and after. HmacSHA256Utils returns the result of encode(sign) directly, so the letter case and the high-then-low order matter, and neither moves.

For decoding, the obvious step is one strict helper that recognises the three ranges and serves both positions. I decide against it because the two chains accept different characters. The high position takes only 0-9, A-F and a-f, and anything else leaves higher at its previous value. The low position takes everything from '0' upwards. With "3F0G" the second pair has 'G' as its low character: today that is 71 - 65 + 10 = 16, masked to 0, so the second byte is 0x00. A strict helper that kept the previous value would leave lower at 15 from the 'F' and give 0x0F. That is a change in results, and this work is not meant to bring one.

So I separate the two concerns. The arithmetic goes into a private toNibble, while the question of which characters are accepted stays at each call site, where the difference between the positions is visible. toNibble needs only two cases, at or above 'A' and below it, and masks its result with 0xf. Lowercase letters sit exactly 32 above uppercase ones, and the mask drops that 32, so a third case would add nothing. I say so in a comment beside the helper, because otherwise somebody will be tempted to put the unreachable branch back.

Well-formed input works out the same way. For "3f", the present code sets higher to 51 - 48 = 3 and lower to 102 - 65 + 10 = 47, then masks while packing to get 0x3F. With toNibble the low value is already 15 when it is stored, and (3 << 4) | 15 is the same 0x3F. Since both variables start at 0 and are only ever assigned masked values, the masks in the packing expression are no longer needed.

The carried-over values need care. higher and lower are declared outside the loop, so a rejected character reuses what the previous pair left. In "3FG1" the 'G' is refused in the high position, higher stays 3, and the second byte is 0x31. It is tempting to move the declarations inside the loop, but that would reset higher to 0 and give 0x01. I leave them where they are and note the behaviour in a comment, since it is easy to miss. Whether malformed text ought to be refused outright is a separate question that would alter what decode returns, so I do not settle it here.

The bookkeeping can shrink safely. The loop only runs when iLen is even, so stopping at i < iLen visits the same pairs as i < iLen - 1: for a length of 4, i takes 0 and 2 either way. The step of two moves into the loop header, and the output position is always i / 2, which makes arrIndex unnecessary. temp only held the packed value before the cast, so it goes too. Odd-length text still skips the loop and yields the zero-filled array of iLen / 2 bytes, as the comment above the condition says.

Tests should pin what must not move. I would encode and decode all 256 byte values, decode the same text in both letter cases, and assert that "abc" gives a single zero byte. The malformed cases deserve explicit assertions as well: "3FG1" to 0x3F, 0x31 and "3F0G" to 0x3F, 0x00. Those two would catch a later attempt to merge the acceptance checks. Both helpers are private, so callers have nothing to adjust.

@@ -27,15 +27,19 @@
                 int higher = ((b >> 4) & 0xf);
                 //字节低4位
                 int lower = (b & 0xf);
-                //根据高低位值矫正生成字符
-                char chHigher = (char) (higher > 9 ? (higher - 10 + 'a') : (higher + '0'));
-                char chLower = (char) (lower > 9 ? (lower - 10 + 'a') : (lower + '0'));
-                //追加字符
-                sb.append(chHigher).append(chLower);
+                //根据高低位值矫正生成字符并追加
+                sb.append(toHexChar(higher)).append(toHexChar(lower));
             }
             strHex = sb.toString();
         }
         return strHex;
+    }
+
+    /**
+     * Returns the lowercase hex character for a value from 0 to 15.
+     */
+    private static char toHexChar(int nibble) {
+        return (char) (nibble > 9 ? (nibble - 10 + 'a') : (nibble + '0'));
     }
 
     /**
@@ -46,43 +50,39 @@
         int iLen = strHex.length();
         char[] ch = strHex.toCharArray();
         byte[] bytes = new byte[iLen / 2];
-        int temp = 0;
         int higher = 0;
         int lower = 0;
-        int arrIndex = 0;
 
         // Null or empty input returns null before this point. An odd-length string skips the loop,
         // so it returns an array of length iLen / 2 left all zero; for example "abc" gives one
         // zero byte.
         if (iLen > 0 && iLen % 2 == 0) {
-            for (int i = 0; i < iLen - 1; ) {
+            for (int i = 0; i < iLen; i += 2) {
                 int c1 = ch[i];
                 int c2 = ch[i + 1];
 
-                if (c1 >= 'A' && c1 <= 'F') {
-                    higher = c1 - 65 + 10;
-                } else if (c1 >= 'a' && c1 <= 'f') {
-                    higher = c1 - 97 + 10;
-                } else if (c1 >= '0' && c1 <= '9') {
-                    higher = c1 - 48;
+                // The two positions accept different characters. One that is not accepted keeps
+                // the value left by the previous pair, or 0 in the first pair.
+                if ((c1 >= '0' && c1 <= '9') || (c1 >= 'A' && c1 <= 'F') || (c1 >= 'a' && c1 <= 'f')) {
+                    higher = toNibble(c1);
+                }
+                if (c2 >= '0') {
+                    lower = toNibble(c2);
                 }
 
-                if (c2 >= 'A') {
-                    lower = c2 - 65 + 10;
-                } else if (c2 >= 'a') {
-                    lower = c2 - 97 + 10;
-                } else if (c2 >= '0') {
-                    lower = c2 - 48;
-                }
-
-                // Packs the two nibbles into one byte. Example: "3F" gives higher 3 and lower 'F'
-                // - 65 + 10 = 15, so temp is 0x3F.
-                temp = ((higher & 0xf) << 4) | (lower & 0xf);
-                bytes[arrIndex] = (byte) temp;
-                i = i + 2;
-                arrIndex++;
+                // Packs the two nibbles into one byte. Example: "3F" gives higher 3 and lower 15,
+                // so the byte is 0x3F.
+                bytes[i / 2] = (byte) ((higher << 4) | lower);
             }
         }
         return bytes;
     }
+
+    /**
+     * Returns the value from 0 to 15 of a hex character. Lowercase letters need no case of their
+     * own: they lie 32 above the uppercase ones, and the mask with 0xf drops that 32.
+     */
+    private static int toNibble(int c) {
+        return (c >= 'A' ? (c - 'A' + 10) : (c - '0')) & 0xf;
+    }
 }
